The volume and brightness panel loses or distorts levels whenever a bar and the real level disagree. If the media volume changed elsewhere and the sound bar already stands at the requested step, asking for that step does nothing, so tapping mute can leave the sound on. Unmuting can also bring back an outdated level. Asking for the default brightness with -1 ends in an almost black window. Requested levels should always take effect, unmuting should restore the level that was muted, the default brightness should hold and show on its bar, and refreshing should only display.

The root of all this is that the two seek bars do two jobs. They show a level, and through their change listeners they are also the route by which a level gets applied. `changeVolume` never touches the system volume itself. It limits the step to the bar maximum, calls `setProgress`, and trusts the sound bar's `onProgressChanged` to call `setStreamVolume`. That only works while the bar agrees with the device.

The bar does not always agree. Media volume belongs to the system, so hardware keys or another app can move it while the bar stays where it was. A seek bar reports a change only when its progress really differs, so `setProgress` with the value it already holds produces no callback. In that case the request simply disappears, with no sign that it was ignored.

Take a 15-step stream, with the bar at 0 and the volume raised to 6 by the keys without a refresh. A tap on the sound icon sees `getVolume()` return 6 and asks the control bar for volume 0, which probably arrives here as `changeVolume(0)`. Under the present code that is `setProgress(0)` on a bar already at 0: nothing is written and the sound plays on at 6. With the new code 0 differs from the real level 6, so 0 is written and the muted icon is drawn.

The opposite direction fails the same way. If the bar stands at 5 and the keys bring the volume down to 0, a tap asks for `volumeValue`, which is 5. The bar is already at 5, so the sound stays off. Once the volume is written directly, the 5 reaches the system whatever the bar shows.

The remembered level has a related flaw. `volumeValue` is assigned when the sound bar moves, so it holds the last level the bar saw rather than the level being muted. With the bar at 5 and the real volume at 9, mute followed by unmute gives 5. The click handler already asks for the current volume to decide which way to toggle, so it is the natural place to store that reading before muting. After that the same sequence gives 9.

Brightness shows the most damaging form of the same entanglement. `changeBrightness(-1)` selects `DEFAULT`, sets the window attributes, and then passes the -1 itself to the light bar. The bar holds no negative progress, so it goes to 0. If it stood anywhere else, its listener fires and calls `changeBrightness(0)`, which turns 0 into 1 and sets 1/255.

So from a bar at 100, a request for the default first gives a fraction of 0.1 and immediately afterwards about 0.004. The window ends up nearly black, the reverse of what a fallback is for. In the new code the listener ignores that bar movement, so 0.1 stands, and the bar is placed at the step `getLight()` derives from it, which is 25.

My approach is to separate the two jobs. The listeners act only when `fromUser` is true and hand the dragged step to `changeVolume` or `changeBrightness`. Those methods apply the level and then position the bar. For sound I split that into a small method that writes and another that draws, because `refreshVolume` needs the drawing alone.

A narrower option would be to keep the listener as the writer and force a callback, for example by moving the bar to some other step first. That would send a wrong level to the speakers for a moment and leave the brightness loop in place. Syncing the bar before each `changeVolume` has a similar cost: it writes the current level back for no reason. Treating programmatic moves as display only removes the cause instead of working around it.

`refreshVolume` then does what its name says. Today, when it moves the bar, the listener writes the same volume straight back to the system. That is usually harmless, but a key press landing between the read and the write could be undone. The new version reads the level once and draws it. It still has to update `volumeValue` for levels above zero, since the listener no longer does that for it, and it must leave the remembered level alone at 0 so that unmuting still has something to restore.

The limits need care because the bar has been enforcing some of them silently. A negative step passed to `changeVolume` currently lands at 0 through the bar's own clamping, so I limit it to 0 explicitly before writing. Requests above the bar maximum still become the maximum, so 20 becomes 15. The check against the system maximum stays in front of `setStreamVolume`, as does the tolerance for a missing audio manager. I also skip the write when the system already has the requested step, which keeps a swipe repeating one step from making needless calls; the comparison is with the real level, never with the bar.

The control bar calls `changeVolume`, `changeBrightness` and `refreshVolume`, and their signatures stay as they are. One thing still has to be checked there: if a brightness gesture computes its value by subtraction, it could arrive at exactly -1 without meaning the default. The special value exists today, but its effect is now lasting, so such a caller should limit its result to 0 first.

Relying on `fromUser` is right for touch and key movement. Accessibility scrolling deserves a try on the oldest supported platform release, since the flag may probably be reported as false there. Dragging otherwise behaves as before: the dragged step is applied, the icon follows, and setting the bar to the progress it already has causes no second round.

Tests should pin down the disagreeing states, because the agreeing ones already work. With the bar at 0 and the stream at 6, `changeVolume(0)` must leave the stream at 0. With the bar at 5 and the stream at 9, mute and unmute must return to 9. `refreshVolume` must move the bar without any call to `setStreamVolume`. With the light bar at 100, `changeBrightness(-1)` must leave `screenBrightness` at 0.1 and the bar at 25, while `changeBrightness(0)` must still give 1/255 with the bar at 0.

@@ -60,8 +60,8 @@
     private ControlBarViewControl controlView;
     private Window window;
     /**
-     * Holds the last non-zero volume seen by the sound bar, which the mute toggle uses to restore
-     * sound.
+     * Holds the last non-zero volume that was set or shown here, or that the mute toggle found when
+     * muting. The toggle uses it to restore sound.
      */
     private int volumeValue;
     private int lightValue;
@@ -169,7 +169,11 @@
             public void onClick(View v) {
 
                 //当前音量
-                if(getVolume() > 0) {
+                int currentVolume = getVolume();
+                if(currentVolume > 0) {
+                    // The volume may have changed without the bar moving, so the level being muted
+                    // is remembered here.
+                    volumeValue = currentVolume;
                     controlView.setVolume(0);
                 }else {
                     controlView.setVolume(volumeValue > 0 ? volumeValue : 1);
@@ -195,21 +199,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // fromUser is ignored, so programmatic setProgress calls from changeVolume
-                        // or refreshVolume also write the system volume. Flag 0 asks for no system
-                        // volume UI.
-                        if(progress >= 0 && progress <= getMaxVolume()) {
-                            if(mAudioManager != null) {
-                                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                            }
-                        }
-                        // Dropping to 0 leaves volumeValue at the previous level, so the toggle
-                        // can still restore it.
-                        if(progress > 0) {
-                            soundToggleBtn.setImageResource(R.drawable.more_sound);
-                            volumeValue = progress;
-                        }else {
-                            soundToggleBtn.setImageResource(R.drawable.more_sound_0);
+                        // Only a move by the user is a request for a new volume. Programmatic
+                        // setProgress calls just display a level and must not write it.
+                        if(fromUser) {
+                            changeVolume(progress);
                         }
                     }
                 });
@@ -231,9 +224,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // Like the sound bar, this ignores fromUser, so any progress change sets
-                        // the window brightness.
-                        if(progress >= 0 && progress <= MAXLIGHT_CODE) changeBrightness(progress);
+                        // Like the sound bar, this acts only on moves by the user, so that showing
+                        // a level never changes the window brightness.
+                        if(fromUser && progress >= 0 && progress <= MAXLIGHT_CODE) {
+                            changeBrightness(progress);
+                        }
 
                     }
                 });
@@ -249,14 +244,23 @@
     }
 
     /**
-     * Values of 0 or below, including -1 when there is no AudioManager, show the muted icon and an
-     * empty bar.
+     * Shows the current system volume without writing it back.
      */
     public void refreshVolume() {
         //当前音量
-        if(getVolume() > 0) {
+        showVolume(getVolume());
+    }
+
+    /**
+     * Draws a volume on the icon and the bar. Values of 0 or below, including -1 when there is no
+     * AudioManager, show the muted icon and an empty bar. They leave volumeValue at the previous
+     * level, so the toggle can still restore it.
+     */
+    private void showVolume(int volume) {
+        if(volume > 0) {
             soundToggleBtn.setImageResource(R.drawable.more_sound);
-            soundProgressBar.setProgress(getVolume());
+            soundProgressBar.setProgress(volume);
+            volumeValue = volume;
         }else {
             soundToggleBtn.setImageResource(R.drawable.more_sound_0);
             soundProgressBar.setProgress(0);
@@ -272,15 +276,34 @@
     }
 
     /**
-     * Despite its name, the argument is a raw volume step capped at the bar maximum, e.g. 20 on a
-     * 15-step bar becomes 15. The bar listener then applies it to the system volume.
+     * Despite its name, the argument is a raw volume step, limited to the range from 0 to the bar
+     * maximum, e.g. 20 on a 15-step bar becomes 15. It takes effect even when the bar already
+     * stands at that step, because the system volume can change without the bar moving.
      */
     public void changeVolume(final int newPercent) {
         int volumeProcess = newPercent;
         if(volumeProcess > soundProgressBar.getMax()) {
             volumeProcess = soundProgressBar.getMax();
         }
-        soundProgressBar.setProgress(volumeProcess);
+        if(volumeProcess < 0) {
+            volumeProcess = 0;
+        }
+        applyVolume(volumeProcess);
+        showVolume(volumeProcess);
+    }
+
+    /**
+     * Writes a step to the system volume. Steps outside the stream's range are ignored.
+     */
+    private void applyVolume(int volume) {
+        // Compared with the real level, not with the bar, which may be out of date.
+        if(mAudioManager == null || volume == getVolume()) {
+            return;
+        }
+        if(volume >= 0 && volume <= getMaxVolume()) {
+            // Flag 0 asks for no system volume UI.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
     }
 
     public int getLight() {
@@ -309,7 +332,8 @@
         if(newPercent >= MAXLIGHT_CODE) {
             newPercent = MAXLIGHT_CODE;
         }
-        if(newPercent == ERROR_RETURN_CODE) {
+        boolean useDefault = newPercent == ERROR_RETURN_CODE;
+        if(useDefault) {
             increment = DEFAULT;
         }else {
             increment = newPercent <= 0 ? 1 : newPercent;
@@ -318,10 +342,12 @@
         }
         params.screenBrightness = increment;
         this.window.setAttributes(params);
-        int lightPercent = newPercent;
-        if(newPercent > lightProgressBar.getMax()) {
+        // DEFAULT is 0.1, so the bar shows 25 for it and not the -1 that asked for it.
+        int lightPercent = useDefault ? getLight() : newPercent;
+        if(lightPercent > lightProgressBar.getMax()) {
             lightPercent = lightProgressBar.getMax();
         }
+        // This only moves the bar; its listener leaves the brightness set above alone.
         lightProgressBar.setProgress(lightPercent);
 
     }
